The next-day wake-up alarms are pushed forward by a fixed 24 hours of milliseconds. On days when clocks change for daylight saving, that day is 23 or 25 hours long, so the next alarm fires an hour off its intended morning, noon or evening time. The alarms also carry leftover milliseconds from the current time. Each alarm should fire at the exact wall-clock hour it was meant for, every day.

Today setAlarm builds `calendar` from `Calendar.getInstance()` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It then compares the current hour with the target hour. If the hour has not been reached yet, it arms the alarm at `calendar.getTimeInMillis()`. Otherwise it arms it at `calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY`. The comment there says this gives the same clock time one day later. That only holds when the following day has exactly 86,400,000 ms. Around a daylight-saving transition it does not. A concrete case is a zone that springs forward at 02:00 on a Sunday. On Saturday at 20:05 the receiver re-arms the night alarm (hour 20). `calendar` is Saturday 20:00, and adding INTERVAL_DAY lands on Sunday 21:00 local time. The morning alarm armed on Saturday at 07:xx lands on Sunday at 08:00. In autumn, with a 25-hour day, the same alarms fire an hour early. A second, smaller flaw is that MILLISECOND is never reset. Because `calendar` starts as "now", the trigger time is hh:00:00 plus whatever milliseconds the clock showed.

The fix is to let Calendar do the date arithmetic. Calendar already knows the time zone and its transitions. When the hour has passed, `calendar.add(Calendar.DAY_OF_MONTH, 1)` moves to the same wall-clock time on the next calendar day. Then a single `setExact` uses `calendar.getTimeInMillis()`. With the new lines, the Saturday 20:05 case gives Sunday 20:00 local time. A plain weekday at 12:10 still gives tomorrow 12:00, exactly as before. I prefer this over patching the millisecond offset, for example by adding or subtracting DST savings by hand, because that would duplicate zone logic Calendar already handles. `DAY_OF_MONTH` rolls correctly across month and year ends too. Collapsing the two `setExact` branches into one call also makes the decision easier to read: first pick the day, then arm once.

I keep the hour comparison as it is, only inverted, so `currentHour >= hour` moves to tomorrow. It has the same meaning as before, including the case where the receiver fires at exactly the target hour and must not re-fire at once. The worked example in the comment has to be reworded because the condition now reads the other way round. I also delete the comment claiming INTERVAL_DAY gives the same clock time, because it is false. The KITKAT guard stays. Its comment still holds: below API 19 the method only cancels the alarm. Setting MILLISECOND to 0 next to SECOND makes the trigger land on the exact second boundary. It also keeps the "fired at exactly the hour" case clean.

The drift corrects itself after one firing, because the receiver re-arms all three alarms from their nominal hours. Still, the user gets one wrongly timed notification per transition, from whichever alarm fires first. The hours 7, 12 and 20 named in the comments are probably the values of MenuActivity's constants. None of them falls into the skipped or repeated hour of common transitions. Even if one did, the lenient Calendar would resolve it to a valid instant.

A test should fix the default TimeZone to a DST zone and set "now" to the evening before a spring-forward. It should then assert that the computed trigger is 20:00 on the next local day, not 21:00. A second case should cover the autumn change. A third, ordinary case should check that the trigger has zero seconds and milliseconds.

@@ -82,6 +82,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Intent intent = new Intent("android.intent.com.ninja.narusuke.ACTION_WAKEUP");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first drops any pending alarm for this slot, so calling setAlarm again
@@ -92,17 +93,18 @@
         // getHours() gives the local hour of day (0–23), the same clock that calendar was set on.
         int currentHour = cal.getTime().getHours();
 
+        // Example for hour 12: at 09:30 the alarm stays on today at 12:00; at 12:10, 12 >= 12
+        // holds, so it moves to tomorrow at 12:00. The same branch covers a receiver
+        // firing at exactly 12:00, so the alarm does not re-fire at once.
+        if (currentHour >= hour) {
+            // Moving by one calendar day keeps the clock time on days that are 23 or 25 hours
+            // long around a daylight-saving change; a fixed INTERVAL_DAY would drift an hour.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         // setExact exists only from API 19; below that, this method only cancels the alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Example for hour 12: at 09:30 the alarm is set for today at 12:00; at 12:10, 12 < 12
-            // is false, so it is set for tomorrow at 12:00. The same branch covers a receiver
-            // firing at exactly 12:00, so the alarm does not re-fire at once.
-            if (currentHour < hour) {
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                // Adding a day's milliseconds moves the time to the same clock time one day later.
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
